The row action-mode step that ends selection has no kind number of its own. It is simply whatever the switch falls through to. Any kind above 19, and any negative kind, either ends row selection quietly or fails with a ClassCastException when the step finally runs. That run often happens after a post, far from the caller that picked the wrong number.

Ending row selection should be a kind of its own, 20. A kind with no step should be refused as soon as the runnable is made, with a message that names the bad kind and the accepted range.

Today the switch in run handles kinds 0 to 19 explicitly. Every other int value goes to the default branch. That branch casts the target to RowActionModeCallback and calls onSelectionEnded on its row listener. The header comment states this openly. A kind above 19 ends row selection.

So ending row selection is not a step with its own number. It is the catch-all. Kind 20 reaches it, but so do 21, 500 and -1. The constructor accepts any int and stores it without a check. Nothing complains until run executes.

That is awkward for two reasons. First, a typo in a kind number, paired with a RowActionModeCallback target, silently ends the selection instead of failing. Second, paired with any other target, it throws ClassCastException from inside run. Most callers hand the runnable to post, runOnMainThread or runOnUiThread. The stack trace then points at the message loop, not at the line that chose the number.

I want the step that ends selection to have a fixed kind, and everything else to be refused at construction. Ending selection becomes an explicit case 20. A private LAST_KIND constant, set to 20, marks the highest kind run handles. The constructor throws IllegalArgumentException when the kind is below 0 or above LAST_KIND. The message reads "Unknown kind " followed by the value and ", expected 0 to 20", so it is clear which number was wrong.

The default branch can no longer be reached once the constructor has checked the kind. I make it throw IllegalStateException naming the kind, rather than keep the old cast. If someone later raises LAST_KIND without adding a case, they get a clear failure, not a silent end of selection.

I considered dropping the constructor check and only making default throw. That would fix the silent case, but the error would still appear at run time, after the post, which is the part that hurts most. Checking once in the constructor costs two comparisons per runnable. It also catches the mistake on the caller's own stack.

Kinds are fixed at construction, so no valid runnable can carry anything outside 0 to 20. The header comment and the javadoc on kind have to say this. The header's sentence about kinds above 19 becomes false, so I rewrite it to say that kind 20 ends row selection and that other out-of-range kinds are refused when the runnable is made. The ClassCastException sentence still holds for a wrong target type.

Here is how example inputs behave today and after the change:

- new SwitchRunnable(rowCallback, 20) ends row selection today and still does, now through case 20.
- new SwitchRunnable(textFlowController, 21) builds fine today, then throws ClassCastException inside run. After the change it throws IllegalArgumentException with "Unknown kind 21, expected 0 to 20" at construction.
- new SwitchRunnable(rowCallback, -1) quietly ends selection today. After the change it is refused at construction.

The known callers use kinds between 0 and 19, other than 5 and 7, which keep their own cases unchanged. RowActionModeCallback also builds a SwitchRunnable across several lines for the end-of-selection step. That one probably passes 20, since 20 is the first value past case 19, but it still has to be checked. If it passes some other number above 19, it must move to 20 before this lands, or it will start throwing.

Tests should pin down the following:

- Every kind from 0 to 20 constructs without error.
- 21 and -1 throw IllegalArgumentException carrying that message.
- Running kind 20 on a RowActionModeCallback calls onSelectionEnded on its row listener.
- Running kind 19 still calls onSelectionModeChanged(false).

@@ -3,8 +3,9 @@
  * construction. The target is cast to the type each kind expects. That type may be a settings
  * fragment, a TTS download toast controller, a voice banner controller, a signboard controller, a
  * text flow controller or view, a scroll listener, or a row action-mode callback. A target of
- * another type throws ClassCastException when run is called. A kind above 19 falls to the default
- * branch, which ends row selection.
+ * another type throws ClassCastException when run is called. Kind 20 ends row selection. A kind
+ * below 0 or above 20 has no step and is refused with IllegalArgumentException when the runnable is
+ * made, not when it runs.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
-     * Fixed at construction.
+     * Highest kind that run handles; kind 20 ends row selection.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Fixed at construction, and always between 0 and LAST_KIND.
      */
     private final int kind;
     public final Object target;
 
     public SwitchRunnable(Object obj, int i) {
+        // A kind with no step would otherwise only show up when run is called, often after a post,
+        // far from the caller that picked it.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -119,9 +130,13 @@
             case 19:
                 ((RowActionModeCallback) this.target).row.listener.onSelectionModeChanged(false);
                 return;
-            default:
+            case 20:
                 ((RowActionModeCallback) this.target).row.listener.onSelectionEnded();
                 return;
+            default:
+                // Unreachable while every kind up to LAST_KIND has a case: the constructor refuses
+                // the rest.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
